Let the ad provider column of a policy rule be given as its numeric code as well as by name. The provider setting is documented as a number from 1 to 3, yet a rule that carries that number is silently ignored and the policy keeps whatever provider it had. A valid code should select that provider. Anything unrecognised or out of range should still have no effect.

The provider is stored as an int that starts at -10, and the comment above the field says the valid values are 1 to 3. The rule parser only gets there through names: it compares rules[1] with a chain of known spellings, ignoring case, and assigns a fixed number for each. The chain has no final else, so a column holding the number itself falls through and nothing happens. Whoever writes a rule from the documented range gets no provider and no hint why. This matters further on, because PolicyEnforceConfig copies the provider from a new policy onto an old one only when it differs from -10, so an ignored code also means the old policy keeps its provider.

The smallest fitting place is an else at the end of that chain. Names keep being tested first and give the same numbers as today, and only text that matches no name is tried as a code. I could put the number parsing ahead of the names, but that gains nothing and would make the usual case go through a failed parse. Adding "1", "2" and "3" as further spellings in each condition would also work, but it scatters the valid range over three branches. I prefer to state the range once, as two constants beside the field, and check against it in a small private helper.

The range check is necessary. Without it a typo such as "7" would be stored as a provider that the field comment does not allow, and the merge in PolicyEnforceConfig would pass it on. So the helper takes the current value and returns it unchanged for text that is not a number or for a number outside 1 to 3. The exception from the parse is swallowed, since unknown text in this column is ignored today and should stay that way. The public setter and the constructor are not part of this; they take ints from code, and I leave them unrestricted.

With a fresh policy whose provider is -10, a column of "2" leaves -10 under the present chain; with the new branch it becomes 2. A column of "7" gives -10 both before and after, and so does "abc". If the policy already holds 3, a column of "0" keeps 3. The one thing a caller can notice is that a rule which already carries 1, 2 or 3 in this column starts to take effect. That is the intent, but it is worth checking whether any configured rules do so by accident.

A test should pin down both ends of the range, "1" and "3", then "0" and "4" just outside it, and a non-numeric string, each against a policy with a provider already set so that keeping the old value is visible. It should also cover one known name in mixed case, to show that names still win. A "-10" column deserves a case too: it is out of range, so it does not reset a provider that is already set.

@@ -69,8 +69,15 @@
 
     /*
     * Valid [1-3] = for Default policy
+    * A rule may give the provider by name or directly by this code.
     * */
     private int adProvider = -10;
+
+    /*
+    * Range of the ad provider codes accepted from a rule (both inclusive)
+    * */
+    private static final int MIN_AD_PROVIDER = 1;
+    private static final int MAX_AD_PROVIDER = 3;
 
     /*
     * MEDIA VISIBILITY: * (1 = VISIBLE ) or (0 = INVISIBLE)
@@ -123,6 +130,8 @@
                 this.adProvider = 3;
             } else if (rules[1].equalsIgnoreCase("columbia") || rules[1].equalsIgnoreCase("colambia")){
                 this.adProvider = 2;
+            } else {
+                this.adProvider = parseAdProviderCode(rules[1], this.adProvider);
             }
         }
 
@@ -140,6 +149,22 @@
 
     }
 
+    /*
+    * Reads the ad provider column when it holds a code instead of a name.
+    * Returns the code if it is inside the valid range, otherwise returns
+    * the current value so that the column has no effect.
+    * */
+    private static int parseAdProviderCode(String value, int current) {
+        try {
+            int code = Integer.parseInt(value);
+            if (code >= MIN_AD_PROVIDER && code <= MAX_AD_PROVIDER) {
+                return code;
+            }
+        } catch (Exception ignored) {}
+
+        return current;
+    }
+
     public int getBlocked(){
         return blocked;
     }
